After an undo, the stretch, slim and bloat strengths keep their old values, so the controls show an edit the user has just taken back, and the next tool switch commits again. Switching tools also goes wrong after a height stretch whose anchors cross: a stretch the engine holds can go uncommitted, or a commit can run for one the engine never received. Undo should take back the live edit first and leave all three strengths at zero. A tool switch should commit exactly when the engine holds a live edit. Stored stretch values must stay as they are.

The ToolModeAction branch decides whether to commit by looking at three numbers in the UI state: heightStretchScale, symHalfWidth and bloatStrength. If any of them is more than 0.001 away from zero, it calls engine.commitCurrentDeformation(). That works only while those numbers describe what the engine actually holds. There are two ways in which they stop doing so, and both lead to a wrong answer at the next tool switch.

The first is the height stretch. HeightStretchAction writes the clamped anchors and scale into the state every time, but it calls engine.applyHeightStretch only when clampedTop is less than clampedBottom. When the anchors cross, the state moves on to the new scale and the engine stays with whatever it received before. The comment there already says that the state is updated and the engine call is skipped. What is missing is any memory of the scale that the engine still has.

Two inputs show the effect. Suppose a stretch of 0.3, 0.7 and 0.4 is applied, followed by one of 0.8, 0.6 and 0. The second pair of anchors crosses, so the state shows a scale of 0 while the engine was last given 0.4. A tool switch under the present check reads 0, skips the commit and moves on to the new mode, although the comment in that branch promises to keep the edit. The opposite happens on a fresh screen with 0.97, 0.02 and 1.4. These clamp to 0.95, 0.05 and 1, the engine gets nothing, and the switch still commits because the state says 1.

The second way is undo. The branch calls engine.undo() and then syncHistoryFlags(), and neither step puts the strengths back to zero. After a valid stretch of 0.4 and an undo, heightStretchScale is still 0.4. The control therefore shows an edit that the user has just taken back, and the next ToolModeAction calls commitCurrentDeformation() on the strength of that leftover number. At best that commit is pointless, and at worst it probably disturbs the history that redo depends on.

For the stretch, the obvious shortcut is to stop storing the scale when the anchors cross. I decide against it, because the branch deliberately keeps the clamped values, and an existing test sends exactly the 0.97, 0.02 and 1.4 action. The stored values should stay as they are. Swapping crossed anchors to make a valid band is no better, since it would apply a stretch that the user did not ask for.

Instead I keep one private nullable value, heldStretchScale, which is set only while the state and the engine disagree. When the anchors cross, it takes the scale that was in the state before the update, or keeps its present value if an earlier action had already crossed. When the band is valid it becomes null, because the engine is about to receive the same scale that the state stores. The assignment has to come before _uiState.update, otherwise the previous scale is already overwritten.

I also consider mirroring all three strengths in fields of their own. Slim and bloat do not need it, since this gap comes only from the crossed band. Other tasks on the screen probably write to the state as well, and a full mirror could then drift away from it. With a single override that is normally null, the state remains the source in every ordinary case, and the commit decision there is the same as today.

The decision itself moves into a private function, settleLiveDeformation, because two branches now need it. It uses heldStretchScale when that is set and the state's scale otherwise, keeps the 0.001 threshold and the same three-way check, commits if needed and then clears the override. In the first example it sees 0.4 and commits. In the second it sees 0, because that was the scale before the crossed action, so it does not commit.

For undo, I settle first, then call engine.undo(), then zero the three strengths. Zeroing alone would be smaller, but it would leave open whether the engine still has a live deformation that the state no longer mentions. Committing first turns the live edit into the newest step, so undo should take back that edit before any older one, and redo should be able to restore it. This rests on commitCurrentDeformation adding a history step. The comment beside the tool switch says that it can, but it still has to be checked against the engine for this sequence.

When nothing is live, undo makes no commit and calls the engine just as it does now. The strengths are then already within 0.001 of zero, apart from a scale left by a crossed stretch, which goes to zero too. I leave redo alone on purpose. Committing before a redo could well discard the very steps that the user wants back, and redo directly after undo now starts from zero strengths anyway.

ResetAction2 commits without any check, and I keep that. It only has to clear heldStretchScale as well, because its commit ends whatever stretch the engine was holding. Without that, a crossed stretch followed by a reset would leave 0.4 behind as a remembered scale, and the next tool switch would commit a second time. The comment at the top of the file speaks only of tool switches committing first, so it has to mention undo too.

Tests should pin down the commit decision and the state together. The valid-then-crossed sequence should produce one commit on the tool switch, and the crossed stretch on a fresh screen should produce none while still storing 0.95, 0.05 and 1. Two crossed actions in a row after a valid 0.4 should still commit, since the first remembered scale must survive. An undo after a live stretch, slim or bloat should commit before it undoes and leave all three strengths at zero, and a tool switch after it should not commit again. Counting these calls probably needs a fake or spied engine.

@@ -2,10 +2,11 @@
  * Keeps one immutable ReshapeUiState for the body reshape screen and turns each ReshapeAction into
  * a state copy plus a matching call on the native engine. Deformation actions clamp their inputs,
  * store them, call the engine, and then read undo and redo availability back through
- * syncHistoryFlags, so the engine decides the history flags. Switching tools first commits any
- * live deformation, so the next tool starts from zero strength. Coroutines in this view model's
- * scope take the image Uri at start-up, run saves and run the box task, and onCleared closes the
- * engine before recycling the thumbnail.
+ * syncHistoryFlags, so the engine decides the history flags. Switching tools and undoing first
+ * commit any live deformation and then zero the strengths, so the next tool starts from zero
+ * strength and undo takes back the live edit before any older step. Coroutines in this view
+ * model's scope take the image Uri at start-up, run saves and run the box task, and onCleared
+ * closes the engine before recycling the thumbnail.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
     private val _actions = Channel<ReshapeAction>(Channel.BUFFERED)
 
     /**
+     * The stretch scale the engine still holds while the state shows one it never received, which
+     * happens when the stretch anchors cross; null while the state and the engine agree.
+     */
+    private var heldStretchScale: Float? = null
+
+    /**
      * One-shot events for the UI.
      */
     val actionFlow = _actions.receiveAsFlow()
@@ -79,16 +86,9 @@
         when (action) {
             is ToolModeAction -> {
                 val mode = action.first
-                val state = _uiState.value
-                // Values within 0.001 of zero count as no edit: a stretch scale of 0.0005 with
-                // zero slim and bloat skips the commit.
-                val shouldCommit = abs(state.heightStretchScale) > 0.001f || abs(state.symHalfWidth) > 0.001f || abs(state.bloatStrength) > 0.001f
-                
-                if (shouldCommit) {
-                    // Bakes the pending deformation into the engine before the mode changes, so
-                    // switching tools keeps the edit instead of dropping it.
-                    engine.commitCurrentDeformation()
-                }
+                // Bakes the pending deformation into the engine before the mode changes, so
+                // switching tools keeps the edit instead of dropping it.
+                settleLiveDeformation()
                 
                 // Strengths go back to zero, so the new tool's controls start from a neutral
                 // value.
@@ -107,13 +107,20 @@
                 val clampedTop = clamp(topAnchor, 0f, 0.95f)
                 val clampedBottom = clamp(bottomAnchor, 0.05f, 1f)
                 val clampedScale = clamp(scale, -1f, 1f)
+                // Read before the state takes the new scale: with crossed anchors the engine keeps
+                // the scale it was last given, and a second crossed action must not replace it.
+                heldStretchScale = if (clampedTop < clampedBottom) {
+                    null
+                } else {
+                    heldStretchScale ?: _uiState.value.heightStretchScale
+                }
                 
                 _uiState.update { it.copy(
                     heightStretchScale = clampedScale, heightTopAnchor = clampedTop, heightBottomAnchor = clampedBottom
                 ) }
                 // The state keeps the clamped anchors even when they cross, but the engine only
                 // gets a band whose top is above its bottom; top 0.95 with bottom 0.9 updates the
-                // state and skips the engine call.
+                // state, skips the engine call and leaves the engine's scale in heldStretchScale.
                 if (clampedTop < clampedBottom) {
                     engine.applyHeightStretch(clampedTop, clampedBottom, clampedScale)
                     syncHistoryFlags()
@@ -174,6 +181,8 @@
                 // hasDeformation set here are replaced by the engine's answer in syncHistoryFlags
                 // right after.
                 engine.commitCurrentDeformation()
+                // The commit also ends any stretch the engine kept from before the anchors crossed.
+                heldStretchScale = null
                 _uiState.update { it.copy(
                     heightStretchScale = 0f, symHalfWidth = 0f, bloatStrength = 0f,
                     canUndo = true, hasDeformation = true
@@ -183,7 +192,14 @@
                 viewModelScope.launch(block = ApplyBoxTask(this, null, 0))
             }
             is UndoAction -> {
+                // A live deformation is committed first, so it is the step that undo takes back;
+                // with nothing live, undo goes straight to the last committed step.
+                settleLiveDeformation()
                 engine.undo()
+                // The controls return to neutral, so the next tool switch finds nothing to commit.
+                _uiState.update { it.copy(
+                    heightStretchScale = 0f, symHalfWidth = 0f, bloatStrength = 0f
+                ) }
                 syncHistoryFlags()
             }
             is RedoAction -> {
@@ -224,6 +240,25 @@
                 _uiState.update { it.copy(isShowingBoxes = false) }
             }
         }
+    }
+
+    /**
+     * Commits the deformation the engine holds live, if there is one. The strengths in the state
+     * are left for the caller to zero.
+     */
+    private fun settleLiveDeformation() {
+        val state = _uiState.value
+        // After a crossed stretch the scale in the state is not the engine's, so the held one
+        // decides.
+        val stretchScale = heldStretchScale ?: state.heightStretchScale
+        // Values within 0.001 of zero count as no edit: a stretch scale of 0.0005 with zero slim
+        // and bloat skips the commit.
+        val shouldCommit = abs(stretchScale) > 0.001f || abs(state.symHalfWidth) > 0.001f || abs(state.bloatStrength) > 0.001f
+
+        if (shouldCommit) {
+            engine.commitCurrentDeformation()
+        }
+        heldStretchScale = null
     }
 
     /**
